Push payloads that are malformed or half filled are still turned into ordinary-looking messages. Broken JSON yields a blank message instead of none. A message type that cannot be read as a number ends up as type 0, as if the sender had asked for that type. A JSON null in a text field, the uri and the message id included, comes through as the word "null". Payloads with broken JSON, or with an unusable type or a null uri, should count as no message at all, and a null in any other text field should count as empty. Well-formed payloads must parse as before.

parseMessage is meant to give null when a payload lacks what is needed to act on it, and its comment says so: both "mt" and "uri" must be present. The check behind that comment only asks has, which is true for a key whose value is JSON null. So presence is tested, but usability is not, and three kinds of bad payload slip through and come out as a NotificationInfoBean.

The first is text that is not valid JSON. The JSONObject constructor throws, the catch block logs "json exception." and the method then falls through to return msgBean, which at that point has had nothing set on it. For a truncated payload such as {"mt":1,"uri": the caller gets a blank bean, while a complete object that merely lacks "uri" gets null. The worse input gets the better treatment. If the bean's type field is a plain int, which is probable, that blank bean also claims type 0.

The second is the type itself. optInt("mt") falls back to 0 when the value cannot be converted, and 0 is probably a meaningful type downstream, not a marker for unknown. Take {"mt":"x","uri":"app://a/b","mid":"7"}: today it gives a bean with type 0, the uri and the id, indistinguishable from a sender who wrote "mt":0. With getInt the same value raises a JSONException, the catch block logs it, and the method returns null. I prefer that to optInt with a fallback such as -1, because a made-up type would still travel in a bean that looks complete. As far as I know getInt converts the same way optInt does, so a numeric string such as "1" still reads as 1.

The third is JSON null in text fields. On Android, optString turns the null marker into the four-letter text "null". With {"mt":0,"uri":"app://a/b","mid":null,"tl":null} the bean today has mid "null" and tl "null". Neither is empty, so an emptiness check on the id would pass, and two unrelated messages with a null id would share the same one, which matters to anything that tells messages apart by id. With the new reading both fields are empty strings, exactly as if the keys had been left out. A null uri goes further: isNull in the required-field check makes the whole payload unusable, as a missing uri already is.

I put the null handling in one small private helper, optText, and use it for every text field, not only for mid. A title or group id reading "null" is just as wrong, and having two ways of reading text side by side would invite the next field to pick the wrong one. The uri goes through the helper too, although the check above has already ruled null out, simply for uniformity. The remaining numeric fields, nt, bn and tonc, keep optInt, since 0 is their stated fallback and nothing here shows they are required.

Callers need no change. IMMessageReceiver passes the result of parseMessage straight to handleTransMessage and branches on its boolean, and null is already a possible result for it today when "mt" or "uri" is missing. I still want to check that it does not read the bean elsewhere without allowing for null. The visible difference is that a message with a null id is now treated like one with no id, and the messages described above no longer arrive as beans.

Some leniency stays on purpose. An empty string for uri still yields a bean, because isNull only catches absence and null. A uri given as a number is still converted to text. Tightening those would go beyond values that are plainly unusable.

Tests should pin null for truncated JSON, for "mt" as "x" and as null, and for a null "uri"; empty strings for null mid and tl; and an unchanged bean for a complete payload, including "mt":"1" and absent optional keys. They should run against Android's org.json, because the standalone library's optString already treats null as the default and would hide the text-field case.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into a NotificationInfoBean and acts on it. dispatchMessage Base64-decodes
- * the payload, and parseMessage maps its JSON keys onto the bean. handleTransMessage then checks
+ * the payload, and parseMessage maps its JSON keys onto the bean, or gives null for a payload it
+ * cannot use. handleTransMessage then checks
  * bind info, the message id, duplicates and the action allow-list before passing the uri to
  * JumpDispatcher and reporting the outcome to analytics. Only pass-through messages (mt 0) whose
  * dispatch succeeds return true.
@@ -156,35 +157,49 @@
     }
 
     /**
+     * Reads a text value of the payload. JSON null counts as absent and gives an empty string,
+     * because optString alone would turn it into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * 解析原始载荷
+     *
+     * @param msg payload as JSON text
+     * @return the filled bean, or null if the payload cannot be used
      */
     static NotificationInfoBean parseMessage(String msg) {
-        // Both "mt" and "uri" must be present, or null is returned. The other keys fall back to
-        // the optString and optInt defaults, an empty string or 0.
+        // Both "mt" and "uri" must be present and not JSON null, and "mt" must be readable as a
+        // number, or null is returned. The other keys fall back to an empty string or 0.
         if (msg == null) {
             return null;
         }
         NotificationInfoBean msgBean = new NotificationInfoBean();
         try {
             JSONObject notificationJson = new JSONObject(msg);
-            if (!notificationJson.has("mt") || !notificationJson.has("uri")) {
+            if (notificationJson.isNull("mt") || notificationJson.isNull("uri")) {
                 PushServiceLogger.INSTANCE.error("MessageDispatcher", "msg is not integrity.");
                 return null;
             }
 
-            msgBean.setBpn(notificationJson.optString("bpn"));
+            msgBean.setBpn(optText(notificationJson, "bpn"));
             msgBean.setNt(notificationJson.optInt("nt"));
-            msgBean.setMt(notificationJson.optInt("mt"));
-            msgBean.setTl(notificationJson.optString("tl"));
-            msgBean.setMc(notificationJson.optString("mc"));
-            msgBean.setUri(notificationJson.optString("uri"));
-            msgBean.setMid(notificationJson.optString("mid"));
+            // getInt throws on an unreadable type, where optInt would pass it off as type 0.
+            msgBean.setMt(notificationJson.getInt("mt"));
+            msgBean.setTl(optText(notificationJson, "tl"));
+            msgBean.setMc(optText(notificationJson, "mc"));
+            msgBean.setUri(optText(notificationJson, "uri"));
+            msgBean.setMid(optText(notificationJson, "mid"));
             msgBean.setBn(notificationJson.optInt("bn"));
-            msgBean.setEi(notificationJson.optString("ei"));
-            msgBean.setGroupId(notificationJson.optString("groupId", ""));
+            msgBean.setEi(optText(notificationJson, "ei"));
+            msgBean.setGroupId(optText(notificationJson, "groupId"));
             msgBean.setTonc(notificationJson.optInt("tonc"));
         } catch (JSONException exception) {
             PushServiceLogger.INSTANCE.error("MessageDispatcher", "json exception.");
+            // A blank or partly filled bean must not pass for a real message.
+            return null;
         }
         return msgBean;
     }
